Every read statement for black book details spells out the same projection and the same commit join by hand: the filtered read, the full listing, the per-black-book listing, the lookup by id and the lookup by external id. Any change to what a detail row carries, or to how its creating commit is joined, has to be repeated in five places, and missing one leaves the mapper reading different columns depending on the query. The reads should share one definition of the detail projection and its commit join. Every statement's text, parameters, ordering and mapping must stay exactly as they are today.

Right now five methods build the same head of a query by hand. Each one concatenates "SELECT black_book_detail.*," and " created_commit.created_at as created_at", the FROM on tables.getBlackBookDetail() with the alias black_book_detail, and the LEFT JOIN on tables.getCommit() aliased created_commit and matched on created_commit_id = commit_id. After that head, each method adds its own tail. findAllByFilter adds the black book and ledger joins and passes everything to LedgerTableFilter.SQL. findAll adds "ORDER BY detail_date DESC". findAllByBlackBookId adds a WHERE on black_book_id and "ORDER BY detail_date ASC". getById adds "WHERE id = $1". findByExternalId adds "WHERE external_id = $1".

Every one of these results goes to BlackBookDetailMapper. So the mapper quietly depends on five copies of the same four lines staying identical. If a column is added to the projection, or the join is changed, or the alias is renamed, one read can drift from the others. Nothing in the class would catch it. The mapper would simply meet a row shape it doesn't expect on only some code paths. The three single-key lookups also repeat the whole builder sequence, differing only in the column, the bound value and whether there is an ORDER BY.

I want one private method that returns the shared head as a string, the same four concatenated lines that exist today and ending without a trailing newline. Every read then appends its tail to it. I also want a second private method for the single-parameter lookups. It takes the column to compare with $1, the value to bind and an optional ORDER BY clause. It returns the finished ImmutableSqlTuple with Tuple.of(value) and a new BlackBookDetailMapper. findAllByBlackBookId, getById and findByExternalId each shrink to one call to that method.

There is an obvious alternative. I could fold the mapper and the builder into a single general method that takes an arbitrary tail and optional props, and use it everywhere, findAll and the filtered read included. I am not doing that. findAll returns an ImmutableSql, not a tuple, because it binds nothing. findAllByFilter has to hand its text to the filter builder first and then copy the builder's value and props before attaching the mapper. Forcing both into one shape would mean either changing findAll's return type to something callers don't expect from ThenaSqlClient.Sql, or routing the filter's output back through a helper that no longer owns its text. Sharing the string head is the part both of them can use without changing what they return. The tuple helper only serves the three methods that already had exactly the same shape.

The main constraint is that the SQL text must not change by a single character. The head returns the text up to and including "created_commit.commit_id", with no newline after it. Each caller then writes "\n" followed by its own line, starting with the space that every continuation line has today. For findAllByBlackBookId the tuple helper produces the head, then "\n", then " WHERE black_book_id = $1", then "\n ORDER BY detail_date ASC". That is the same string the method builds today, where the WHERE line ends with "\n" and the ORDER BY line follows. For getById the ORDER BY argument is null, so nothing is appended after " WHERE id = $1". That matches the current text, which ends right there.

Take getById("42") as an example. Today it yields the four head lines, then "\n WHERE id = $1", with props holding the single value "42" and a BlackBookDetailMapper. With the helper it yields the identical text, the identical one-element tuple and the same mapper class. The same holds for findAllByBlackBookId("bb-1"). Both before and after, the text ends in " WHERE black_book_id = $1\n ORDER BY detail_date ASC" and the props hold "bb-1". findAll has no parameter. Today it ends in "\n ORDER BY detail_date DESC", and the new head plus "\n" plus " ORDER BY detail_date DESC" ends the same way.

I am deliberately leaving the bare column names in the WHERE and ORDER BY clauses as they are. I could qualify them with black_book_detail now that there is one place to reason about the projection. But that would change the statement text, and the existing comment already explains why black_book_id and detail_date are unambiguous against the commit table. Keeping the text stable means anything that compares or logs these statements sees no difference.

The column name in the tuple helper is spliced into the SQL, not bound. That is consistent with how table names are already handled here, since PostgreSQL binds only values. It does mean the parameter must only ever receive fixed names written in this class, never caller input. I will say that in the helper's comment so the method is not later reused with something dynamic. The value itself still goes through $1 exactly as before.

Several comments need mending. findAll's comment currently explains why the LEFT JOIN keeps a detail whose created_commit_id has no commit row and gives it created_at null. That explanation belongs to the shared head now, because every read, not just findAll, has that property. I am moving it to the head's Javadoc. findAll's comment keeps the ordering note and the remark that createConstraints puts no key on created_commit_id. The comments on findAllByBlackBookId, getById and findByExternalId stay where they are, because what they say is still true of each call. findAllByFilter's comments about the black book and ledger joins, and about only black_book_detail.* and created_at being selected, remain accurate, since the projection is the same.

Callers are unaffected. BbRegistry builds the class through the two-argument constructor, and that constructor is unchanged. All five public read methods keep their signatures, their return types and their @Override annotations. The new methods are private, so the interface does not grow. Lombok's @Value generates its members only from fields, so the two new methods add nothing to the generated surface. The insert and schema statements do not read through the projection and stay as they are.

There are a few edge cases in the helper itself. A null ORDER BY must produce no trailing newline at all, otherwise getById and findByExternalId would gain a stray "\n". The conditional appends "\n ORDER BY " plus the clause only when the clause is non-null. An empty string is never passed, so I don't need to treat it specially. The value argument is a String because all three lookups take a String today. Tuple.of with that single value gives the same one-element tuple the methods build now.

A test should pin the exact statement text for each of the five reads against a fixed BbTableNames. Because this work is meant to change no output, the strongest check is string equality of getValue() with the expected text for findAll, findAllByBlackBookId, getById and findByExternalId. For findAllByFilter, the check is that the text handed to LedgerTableFilter.SQL equals the expected head plus the black book and ledger joins. The test should also confirm that the props of the three lookups each hold exactly one element equal to the argument, and that each result carries a BlackBookDetailMapper.

A further test could assert that all five texts begin with the same prefix. That would guard against the drift this work is removing, if someone later inlines a query again. It is cheap to write and states the intent directly.

@@ -47,6 +47,34 @@
     this.errorHandler = dataSource.getErrorHandler();
   }
 
+  /**
+   * The head every read shares: all detail columns plus the created_at of the creating commit.
+   * Because the commit join is a LEFT JOIN, a detail whose created_commit_id has no commit row is
+   * still listed, with created_at null. The text ends without a newline, so callers append "\n"
+   * before their own joins, WHERE or ORDER BY.
+   */
+  private String selectDetails() {
+    return "SELECT black_book_detail.*,\n" +
+        " created_commit.created_at as created_at\n" +
+        " FROM " + tables.getBlackBookDetail() + " black_book_detail\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book_detail.created_commit_id = created_commit.commit_id";
+  }
+
+  /**
+   * A read of the details whose column equals $1, followed by the given ORDER BY unless it is null.
+   * The column and the order are spliced into the text, so only fixed names from this class may
+   * be passed; the value is bound.
+   */
+  private ThenaSqlClient.SqlTuple selectDetailsWhere(String column, String value, String orderBy) {
+    return ImmutableSqlTuple.builder()
+        .value(selectDetails() + "\n" +
+            " WHERE " + column + " = $1" +
+            (orderBy == null ? "" : "\n ORDER BY " + orderBy))
+        .props(Tuple.of(value))
+        .rowMapper(new BlackBookDetailMapper())
+        .build();
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
     // The black book and ledger joins only bring those aliases into scope for the filter.
@@ -56,10 +84,7 @@
     // returns. Only black_book_detail.* and created_at are selected, so the extra joins add no
     // columns to the mapped row.
     final var baseSql = sqlBuilder.apply(dataSource.getTenant(),
-        "SELECT black_book_detail.*,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getBlackBookDetail() + " black_book_detail\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book_detail.created_commit_id = created_commit.commit_id\n" +
+        selectDetails() + "\n" +
         " LEFT JOIN " + tables.getBlackBook() + " black_book ON black_book_detail.black_book_id = black_book.id\n" +
         " LEFT JOIN " + tables.getLedger() + " ledger ON black_book.ledger_id = ledger.id",
         filter);
@@ -73,14 +98,10 @@
 
   @Override
   public ThenaSqlClient.Sql findAll() {
-    // Newest detail_date first. Because the commit join is a LEFT JOIN, a detail whose
-    // created_commit_id has no commit row is still listed, with created_at null. createConstraints
+    // Newest detail_date first. Details without a commit row still appear, since createConstraints
     // puts no key on created_commit_id.
     return ImmutableSql.builder()
-        .value("SELECT black_book_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBookDetail() + " black_book_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book_detail.created_commit_id = created_commit.commit_id\n" +
+        .value(selectDetails() + "\n" +
             " ORDER BY detail_date DESC")
         .rowMapper(new BlackBookDetailMapper())
         .build();
@@ -90,44 +111,19 @@
   public ThenaSqlClient.SqlTuple findAllByBlackBookId(String blackBookId) {
     // Unlike findAll, the details of one black book come oldest first. The bare black_book_id and
     // detail_date are not ambiguous, since the joined commit table has no such columns.
-    return ImmutableSqlTuple.builder()
-        .value("SELECT black_book_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBookDetail() + " black_book_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book_detail.created_commit_id = created_commit.commit_id\n" +
-            " WHERE black_book_id = $1\n" +
-            " ORDER BY detail_date ASC")
-        .props(Tuple.of(blackBookId))
-        .rowMapper(new BlackBookDetailMapper())
-        .build();
+    return selectDetailsWhere("black_book_id", blackBookId, "detail_date ASC");
   }
 
   @Override
   public ThenaSqlClient.SqlTuple getById(String detailId) {
     // Matches at most one row, since id is the primary key.
-    return ImmutableSqlTuple.builder()
-        .value("SELECT black_book_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBookDetail() + " black_book_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book_detail.created_commit_id = created_commit.commit_id\n" +
-            " WHERE id = $1")
-        .props(Tuple.of(detailId))
-        .rowMapper(new BlackBookDetailMapper())
-        .build();
+    return selectDetailsWhere("id", detailId, null);
   }
 
   @Override
   public ThenaSqlClient.SqlTuple findByExternalId(String externalId) {
     // external_id is indexed but not unique, so one value can match several details.
-    return ImmutableSqlTuple.builder()
-        .value("SELECT black_book_detail.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBookDetail() + " black_book_detail\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book_detail.created_commit_id = created_commit.commit_id\n" +
-            " WHERE external_id = $1")
-        .props(Tuple.of(externalId))
-        .rowMapper(new BlackBookDetailMapper())
-        .build();
+    return selectDetailsWhere("external_id", externalId, null);
   }
 
   @Override
